Once a level's layout has been changed there is no way to get it back. Collected gold cells stay rewritten and the stairway ladder stays drawn. The gold-reached and stairway-built flags also stay set for the life of the map object. A level that restarts on the same map therefore shows the exit already open. It also accepts any gold count as enough.

We need a public way to put the current level's grid, or the between-level stage, back to its starting layout. That reset must also clear the gold and stairway flags, so a restarted level plays out as it did the first time.

Today the map edits its grids in place. setCellMap copies a row to chars, changes one cell and stores a new string back into the array that getTileMap returns. drawStairway uses the same call to turn the 'H' column into 'L' and the cells from the 'T' row down into 'X'. Two sticky booleans sit on top of that. m_lastStairwayFlag is set by equalGold once the count reaches the target, and its own comment says it is never cleared. m_StairwayBuld is set once the ladder is drawn. Nothing in the class undoes either the edits or the flags.

Here is what that means in practice. On level 0, equalGold(5) sets the flag. drawStairway then finds 'H' at column 16 of row 11 and writes 'L' there. It writes 'L' into column 16 of rows 12 to 15 and 'X' into rows 16 to 19. After that, cellMapEquals(16, 11, 'H') is false for good, and equalGold(0) returns true because the flag only ever turns on. If the game restarts the level on the same object, the player starts with the exit already built. The player also never has to collect gold again. The only way out today is to build a whole new LevelMap. PlayState probably does that only when it switches levels.

What I want is one public operation with three effects. It restores the grid currently in play to its starting rows. It clears m_lastStairwayFlag and m_StairwayBuld. It leaves the level index and the start, respawn and gold tables alone, since the class never edits those tables after building them. Because it touches the same shared state as setCellMap and equalGold, it should be synchronized like them.

To restore, I need the untouched rows. The grids are instance-field initialisers, so they are already filled in when the constructor body runs. I will take the copy at the start of the constructor, before anything can edit them. For each level I clone the row array, and I clone betweenLevelMap too. Strings are immutable, so a shallow clone of each row array is a real snapshot: setCellMap replaces entries in tileMap[i] and never touches the strings the clone holds. The copies are final fields, assigned once. I take them whether or not the map is between levels, because the two grids are cheap and the restore then never meets a missing copy.

I considered rebuilding the grids from the literals instead, by moving them into static templates. That would move a lot of data and change how the per-instance arrays come about. A snapshot taken at construction time keeps the literals exactly where they are.

For the restore I copy the saved rows back into the same array object with System.arraycopy, rather than replacing tileMap[level]. A caller that held on to the array from getTileMap then sees the restored rows too, and the grid keeps its identity. Picking the source array has to follow getTileMap's own rule. Between levels it is the saved betweenLevelMap. Past the last grid it is the last saved grid, which is the one getTileMap falls back to. Otherwise it is the saved grid for m_level. Both arrays come from the same grid, so their lengths match.

Edge cases. Restoring before any edit is harmless, because it copies identical rows and clears flags that were already false. Between levels the gold target is 999, and clearing the flag there just returns the stage to its start. Only the current grid is restored, so edits made to other levels through setLevel stay as they are. That is deliberate: the restore is about the level being played.

Several comments become false and need fixing. The field note on m_lastStairwayFlag says it is never cleared here. The note on m_StairwayBuld says later calls leave the map alone, which is now only true until the flag is cleared. The comment in equalGold says the flag only ever turns on. The comment in setCellMap says edits persist for later calls, which now holds only until the grid is restored. Existing behaviour does not change: equalGold, drawStairway, cellMapEquals and getTileMap return the same results as before as long as the restore is never called. Existing tests keep passing.

A test should pin down that the restore undoes a cell edit and resets the gold flag. On level 1, call setCellMap(14, 13, ' '), which overwrites the 'H'. Then call equalGold(5), so that equalGold(0) is true. After the restore, cellMapEquals(14, 13, 'H') is true again and equalGold(4) is false. A second case: on level 1, call equalGold(5) and drawStairway, so that cellMapEquals(14, 14, 'L') holds. After the restore, row 14 is back to its 'S' wall. A later equalGold(5) followed by drawStairway builds the ladder again, which shows that m_StairwayBuld was cleared as well. A third case: on a map whose level is set past the end with setLevel, the restore should bring back the last grid and not throw.

@@ -24,13 +24,13 @@
     private boolean m_betweenLevel;
     private boolean m_booleanNextLevel;
     /**
-     * Set by equalGold once the gold target is reached and never cleared here; drawStairway does
-     * nothing until it is true.
+     * Set by equalGold once the gold target is reached; only restoreLevel clears it. drawStairway
+     * does nothing until it is true.
      */
     private boolean m_lastStairwayFlag;
     /**
      * Set once drawStairway has found an 'H' and rewritten its column, so later calls leave the
-     * map alone.
+     * map alone until restoreLevel clears it.
      */
     private boolean m_StairwayBuld;
     /**
@@ -263,6 +263,14 @@
     };
 
     /**
+     * Untouched copies of the grids above, one row array per level plus one for betweenLevelMap,
+     * taken in the constructor before any edit. restoreLevel copies rows back from them; the rows
+     * themselves are immutable strings, so sharing them is safe.
+     */
+    private final String[][] m_originalTileMap;
+    private final String[] m_originalBetweenLevelMap;
+
+    /**
      * Between-level instances leave the per-level tables null, so getStartPositionEnemy and
      * getRespawnArea must only be called on a normal level map.
      */
@@ -274,6 +282,12 @@
         m_StairwayBuld = false;
         maxEnemies = 3;
         m_level = level;
+        // Keep the layouts as they are now, before setCellMap or drawStairway can touch them.
+        m_originalTileMap = new String[tileMap.length][];
+        for (int i = 0; i < tileMap.length; ++i) {
+            m_originalTileMap[i] = tileMap[i].clone();
+        }
+        m_originalBetweenLevelMap = betweenLevelMap.clone();
         if (!betweenLevel) {
             m_respawnArea = new Vector2[maxLevel];
             m_maxGoldLevel = new int[maxLevel];
@@ -404,8 +418,8 @@
      * Returns true once the player has collected enough gold for the stairway to appear.
      */
     public synchronized boolean equalGold(int currentGold) {
-        // The flag only ever turns on, so a later smaller count still returns true. Between levels
-        // the target is 999.
+        // Only restoreLevel turns the flag off, so until then a later smaller count still returns
+        // true. Between levels the target is 999.
         if (currentGold >= getMaxGoldOnLevel()) {
             m_lastStairwayFlag = true;
         }
@@ -421,7 +435,8 @@
     public synchronized void setCellMap(int x, int y, char cellChar) {
         // Strings cannot be changed, so the row is copied to chars, edited and stored back into
         // the array getTileMap returns, which is this object's own grid. The edit therefore
-        // persists for later getTileMap and cellMapEquals calls.
+        // persists for later getTileMap and cellMapEquals calls until restoreLevel puts the grid
+        // back.
         char[] c = getTileMap()[y].toCharArray();
         c[x] = cellChar;
         getTileMap()[y] = new String(c);
@@ -507,6 +522,28 @@
     }
 
     /**
+     * Puts the grid of the current level, or betweenLevelMap between levels, back to the layout it
+     * had when this map was made, and clears the gold and stairway flags, so a restarted level
+     * needs the full gold target again before drawStairway rebuilds its ladder. Past the last grid
+     * it restores the last grid, the one getTileMap falls back to. Other levels' grids are left as
+     * they are.
+     */
+    public synchronized void restoreLevel() {
+        String[] original;
+        if (m_betweenLevel) {
+            original = m_originalBetweenLevelMap;
+        }
+        else {
+            original = m_originalTileMap[(tileMap.length <= m_level) ? tileMap.length - 1 : m_level];
+        }
+        // Copy into the array getTileMap returns, so the grid keeps its identity for callers that
+        // hold it.
+        System.arraycopy(original, 0, getTileMap(), 0, original.length);
+        m_lastStairwayFlag = false;
+        m_StairwayBuld = false;
+    }
+
+    /**
      * Finds the 'U' mark. It returns (-1, -1) when none is found. A mark in column 0 is ignored because of
      * x > 0, and if several rows hold one, the lowest row wins.
      */
